QNConfig lets callers set allow-duplicates, scan duration, connect time-out and screen-on-only, but none of these four can be read back. Unit, enhanced broadcast and the GPS check all have getters. Code that gets the current config from the SDK cannot see what scan and connection settings are in effect. All four settings should be readable, the same way the other three are.

QNConfig keeps seven settings in private fields. Three of them (unit, enhanceBleBroadcast, notCheckGPS) have a getter next to their setter. The other four have only setters: allowDuplicates, duration, connectOutTime and onlyScreenOn. Those values leave the object only inside save, where they go into a ScanConfig and the library's BleScaleConfig. The SDK hands its stored QNConfig out through getConfig, and ConfigManager keeps this object as the live configuration. So anyone holding a QNConfig can ask which unit is in use, but not how long a scan runs or what the connect time-out is. A settings screen or a bridge plugin that wants to show or copy the current values has to track them separately. The gap is a missing read side on four fields, not wrong behaviour.

The fix that fits the class is one plain accessor per field, named the way the existing ones are. The booleans get is-prefixed names (isAllowDuplicates, isOnlyScreenOn), matching isEnhanceBleBroadcast and isNotCheckGPS. The longs get get-prefixed names (getDuration, getConnectOutTime), matching getUnit. I could instead read the values back from ScanConfigManager or ScaleConfigManager. That would report the library's state rather than this object's, and it would only reflect a config after save. It would also tie callers to library classes they should not need. Returning the fields directly keeps QNConfig the single source of what the caller asked for.

I also keep the file's layout, where each getter sits directly above its setter. The three adjacent setters for allowDuplicates, duration and connectOutTime become getter/setter pairs. The onlyScreenOn getter goes just above setOnlyScreenOn. The two time getters get short doc comments restating the class doc: values are in milliseconds, a duration of 0 scans until stopped, and a connect time-out of 0 waits as long as the connection takes. That way a caller reading 0 knows what it means. No setter, default, or anything inside save changes. The class comment's "collects settings through setters" stays true, so it needs no mending.

Edge cases are just the defaults. A fresh QNConfig reports false for both booleans and 0 for both longs, since those fields have no initialisers. A getter returns exactly what was last set, with no clamping. A negative duration passed in today is still stored and handed to ScanConfig as-is, and now it simply shows up through getDuration too. The SDK probably overwrites the duration on its stored config in some paths (it calls setDuration(0) on a config). The getter then reports that overwritten value, which is the honest state of the object.

For example, after setDuration(5000) and setConnectOutTime(10000), code holding the config currently has no way to recover 5000 or 10000. With the getters, getDuration returns 5000 and getConnectOutTime returns 10000. After setAllowDuplicates(true), isAllowDuplicates returns true, and isOnlyScreenOn on an untouched object returns false. A test should pin these round-trips, including the untouched defaults (false, 0, 0, false) before any setter is called.

@@ -56,12 +56,30 @@
         }
     }
 
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
     public void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
     }
 
+    /**
+     * Scan duration in milliseconds; 0 scans until stopped.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Connect time-out in milliseconds; 0 waits as long as the connection takes.
+     */
+    public long getConnectOutTime() {
+        return connectOutTime;
     }
 
     public void setConnectOutTime(long connectOutTime) {
@@ -74,6 +92,10 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    public boolean isOnlyScreenOn() {
+        return onlyScreenOn;
     }
 
     public void setOnlyScreenOn(boolean onlyScreenOn) {
